Files the site offers as attachments cannot be downloaded from this page screen. Examples are assignment sheets and circulars. Tapping such a link in the embedded page does nothing: no file, no message, no notification. Users should be able to tap an attachment and get the file through the phone's normal download notification. The download has to use the logged-in session, because the site only serves these files to signed-in users. The user should also get a short message when the download starts, finishes or cannot be done, rather than silence.

The activity shows one page of the site in a WebView. It sets the PHPSESSID cookie on CookieManager for WebUrl.HOME_URL before the first loadUrl, and it installs a WebViewClient and a WebChromeClient. It never gives the WebView a DownloadListener. When a link answers with content the WebView will not render, such as a PDF or an attachment sent with a Content-Disposition header, the WebView hands it to the download listener. With none set, nothing happens. The page stays where it was, and the user cannot tell that a file was on offer. This screen is opened for the assignments section and the other section pages, so attachments are an ordinary part of what it shows.

What I want is a download path that behaves like any other app's downloads. It should start from the tap, appear in the notification shade, and not block the page. The system DownloadManager does all of that, so the WebView's download callback should pass the URL to it.

The delicate part is the session. The WebView carries the login only through the PHPSESSID cookie in CookieManager. Requests made outside the WebView do not inherit it. I could fire an ACTION_VIEW intent at the URL and let a browser fetch the file, but the browser keeps its own cookie jar. It would almost certainly be sent to the login page instead of the file. Rebuilding the download with Volley is also possible, since the file already uses it. That would mean holding the whole file in memory, writing it out by hand and building a notification, which duplicates what DownloadManager already does. So I build a DownloadManager.Request and copy across what the WebView knows. CookieManager.getInstance().getCookie(url) becomes the Cookie header, and the userAgent the callback receives becomes the User-Agent header. The user agent matters as well: the WebView is forced to a desktop Chrome string, and the site may answer differently to anything else.

getCookie can return null when no cookie is stored for that URL's domain, for example an attachment on another host. In that case I leave the header off rather than send an empty one. The userAgent argument is checked in the same way before it is used.

For the file name I use URLUtil.guessFileName with the URL, content disposition and MIME type the callback supplies. It prefers the filename in the disposition header and otherwise falls back to the last path segment. For a tap on https://host/files/a.pdf with the disposition attachment; filename="a.pdf", today nothing happens at all. Afterwards a request is queued with the title a.pdf and a toast says "Downloading a.pdf". The file is saved as a.pdf in the download directory.

Where the file goes is a real choice. The public Downloads directory needs the storage permission on older Android versions, and I would rather not depend on whether the manifest declares it. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external directory and needs no permission from API 19 onward. This file already calls setMixedContentMode, which is an API 21 method, so that floor is met. The completion notification, set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, lets the user open the file from the shade. That visibility level needs no extra permission; only the hidden level does.

Not every URL the WebView reports can be fetched by DownloadManager. blob: and data: URLs come from script inside the page, and the DownloadManager.Request constructor rejects any scheme other than http and https with an exception. I check URLUtil.isNetworkUrl first. For a blob:https://… URL, today nothing happens; afterwards the user sees "This file cannot be downloaded" and nothing is queued. Building and queuing the request can also throw, for example when external storage is not mounted or the download manager is disabled. The whole build-and-enqueue step goes inside a try. Like LoginCheck, it prints the stack trace, and it then shows "Download could not be started". The page itself is never affected.

Reporting completion needs a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast goes out for every download this app queues, not just this screen's. So I keep the ids that enqueue returns in a set and ignore any broadcast whose id is not in it. Removing the id when its broadcast arrives keeps the set from growing. The broadcast is sent for failed downloads too, so the receiver queries the download's COLUMN_STATUS. It shows "Download complete" only for STATUS_SUCCESSFUL and "Download failed" otherwise. The cursor is closed in a finally block, and a missing row counts as failure.

The receiver is registered in onCreate, next to the rest of the WebView setup, and unregistered in a new onDestroy. This pairing means a download that finishes after the user has left the screen produces no toast. That is acceptable, because the system notification still reports it. The field is nulled after unregistering so a second call cannot unregister twice.

I deliberately leave the rest of the page handling alone. onPageFinished, the login-URL session renewal, LoginCheck and the back-key handling run on page loads and key events. A download callback does not load a page, so the progress bar, the visibility toggling and the credential re-post are not triggered by a download. The ROOT_URL POST and the stored preferences keep exactly their current form.

Several comments describe the screen. The header comment lists what the screen does, so it gains a sentence about downloads. The new listener, field and helper each get a short comment explaining why the cookie and user agent are copied by hand and why the receiver filters by id.

Imports grow to cover DownloadManager, BroadcastReceiver, IntentFilter, Cursor, Uri, Environment, DownloadListener, URLUtil, HashSet and Set. The file already imports Volley's Request, so the download request is always written as DownloadManager.Request to avoid the clash.

The tests already drive this activity by finishing pages, and that behaviour does not change. New tests should fire onDownloadStart on the WebView's download listener with an https URL and a session cookie present. They should then check that the shadowed DownloadManager received one request, carrying the Cookie header with PHPSESSID and the given User-Agent. A blob: URL should queue nothing. A completion broadcast for an id this screen did not queue should produce no toast. One for a queued, successful id should produce "Download complete".

@@ -4,23 +4,33 @@
  * preferences, sets the session cookie, sets up the WebView for a desktop layout and fullscreen
  * video, and loads the page. Each finished page calls LoginCheck, which re-posts the stored
  * credentials and opens LoginActivity if they are refused. A finished URL containing login starts
- * a session renewal, after which the page reloads with the new cookie.
+ * a session renewal, after which the page reloads with the new cookie. Files the site offers for
+ * download are handed to the system DownloadManager with the session cookie and the WebView's user
+ * agent, and a toast reports when each of them finishes.
  */
 package com.garvibex;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +45,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayDataActivity extends AppCompatActivity {
 
@@ -47,6 +59,9 @@
     String userName;
     String userPassword;
     SharedPreferences sharedPreferences;
+    // Ids of the downloads queued from this screen, so the completion receiver ignores all others.
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +194,39 @@
 
         });
 
+        // Links the site serves as attachments arrive here instead of being rendered; they are
+        // fetched by the system download manager under the same session.
+        mwebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingDownloads.remove(id)) {
+                    return;
+                }
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                boolean successful = false;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                Toast.makeText(DisplayDataActivity.this, successful ? "Download complete" : "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         mwebview.loadUrl(currenturl);
         mwebview.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -217,6 +265,51 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues url with the system DownloadManager into the app's own Downloads directory. Only
+     * http and https URLs can be fetched that way; anything else, or a request the manager
+     * refuses, only shows a toast.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The file is fetched outside the WebView, so the session cookie and user agent are
+            // passed on by hand; without them the site would answer with its login page.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            pendingDownloads.add(downloadManager.enqueue(request));
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(this, "Download could not be started", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
